The queen pooltoy's bounce does not look like an inflated toy holding a fixed amount of air. Width and height shift by the same amount in opposite directions, so the body visibly gains volume when it squashes and loses it when it stretches. Nothing limits the effect either: a strong enough spring flattens the model to nothing, or turns it inside out. The bounce should keep the body's volume constant and level off smoothly at a sensible squash and stretch. The resting size must stay exactly as it is, and gentle bounces should keep nearly the same height.

The scale method lets the parent apply its own scale, then multiplies a squash onto the pose. It reads the vertical spring, multiplies it by -0.125, adds the result to SCALE for y and subtracts it from SCALE for x and z. The comment there gives the numbers: a spring of 0.4 becomes -0.05, so x and z are 1.35 and y is 1.25, which puts SCALE at 1.3.

The cause of the odd look is that this offset is additive and equal on all three axes. Volume goes with the product of the axes, and two of them widen while only one shrinks. At rest the product is 1.3 cubed, about 2.197. At a spring of 0.4 it is already about 2.278. At a spring of 4 the axes are 1.8, 0.8 and 1.8, about 2.592, so the toy has grown by roughly 18 percent. In the other direction, a spring of -4 gives 0.8, 1.8 and 0.8, about 1.152, close to half the resting volume.

The second fault is the missing bound. With a spring of 12 the offset is -1.5, so y becomes -0.2 and the model is mirrored vertically while x and z reach 2.8. With -12 it is x and z that go to -0.2. I do not know how large the simulated spring gets in play; that probably depends on how fast the entity falls or jumps, and it still has to be checked. Either way, the renderer should not rely on the spring staying small to produce a sane pose.

I want to treat height as the driven quantity and derive the width from it. The spring still produces a change of height in the units of SCALE, with the same -0.125 factor, now a named constant. Dividing by SCALE turns it into a share of the resting height, the share is limited, and the result is a height ratio around 1. Width and depth then both use one over the square root of that ratio, so ratio times girth times girth is 1 and the product of the three axes stays at the resting value, apart from float rounding.

For the limit I prefer a hyperbolic tangent to a plain clamp. A clamp would hold the body at one fixed shape for as long as the spring is past the bound and then release it abruptly, which reads as a hitch in an animation. The tangent has slope 1 at zero, so small springs behave almost as they do now, and it flattens gradually towards the bound. An exponential of the spring would also keep the height positive, but it would let the toy grow without end when stretched.

The two directions get separate bounds: at most 40 percent of the height lost and at most 50 percent gained. These are choices of look, so they sit in named constants where they can be tuned. Since the slope at zero is 1 whichever bound applies, there is no kink where the spring changes sign. The height ratio therefore never drops below about 0.6, which also keeps the square root and the division safe.

With a spring of 0.4, y comes out at about 1.250, practically the present 1.25, while x and z come to about 1.326 instead of 1.35. With a spring of 12, y is about 0.783 and x and z about 1.675, where the present lines give -0.2 and 2.8. With -12, y is about 1.937 and x and z about 1.065. A spring of zero gives a ratio of exactly 1 for both, so the resting pose is SCALE on every axis, as today.

The parent's scale still runs first and the squash still multiplies onto it, so the order of operations on the pose is the same. The method signatures stay, and the renderer is registered through its constructor reference, which is not touched. The worked example in the scale comment becomes false and has to be rewritten, and the class description should say that the squash is bounded and keeps volume.

The two ratio calculations become small static methods that need no entity or pose, so they can be tested directly. A test should pin that a zero change gives a height ratio of exactly 1, that height times girth squared stays at 1 within a small tolerance for both signs, and that very large changes stay within 0.6 and 1.5. It should also check that the ratio rises steadily with the change, so that a stronger bounce never looks weaker.

@@ -2,8 +2,9 @@
  * Renders the pooltoy form of DarkLatexYufengQueenEntity by adjusting the parent renderer. The
  * constructor discards particle and translucent layers, wraps partial layers in
  * ExpandedPartialLayer and appends an ExpandedPooltoyLayer that uses the parent's texture. scale
- * builds on the parent's scale with AddonPooltoyDarkYufengQueen.SCALE and a spring squash. m_7546_
- * and m_7225_ cast the LivingEntity and route to scale and getRenderType.
+ * builds on the parent's scale with AddonPooltoyDarkYufengQueen.SCALE and a spring squash that is
+ * bounded and keeps the body's volume constant. m_7546_ and m_7225_ cast the LivingEntity and route
+ * to scale and getRenderType.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +24,18 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyDarkYufengQueenRenderer extends DarkLatexYufengQueenRenderer {
+    /**
+     * Turns the simulated spring into a change of height, in the same units as
+     * {@link AddonPooltoyDarkYufengQueen#SCALE}. Negative, so a positive spring squashes.
+     */
+    private static final float SPRING_RESPONSE = -0.125F;
+
+    /** Largest share of the resting height that a squash can take away. */
+    private static final float MAX_SQUASH = 0.4F;
+
+    /** Largest share of the resting height that a stretch can add. */
+    private static final float MAX_STRETCH = 0.5F;
+
     public AddonPooltoyDarkYufengQueenRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Pooltoys have no latex particles or translucent overlay; partial layers get the expanded variant
@@ -55,13 +68,15 @@
     }
 
     public void scale(DarkLatexYufengQueenEntity entity, PoseStack pose, float partialTick) {
-        // Parent scale runs first and this squash multiplies onto it. The spring is multiplied by
-        // -0.125, so a spring of 0.4 gives -0.05, which makes x and z 1.35 and y 1.25. m_7546_
+        // Parent scale runs first and this squash multiplies onto it. A spring of 0.4 asks for a
+        // height change of -0.05, which makes y about 1.25 and x and z about 1.326. m_7546_
         // below routes here, so this is the path for every scale call made through m_7546_.
         super.m_7546_(entity, pose, partialTick);
-        // Squash and stretch along the vertical spring
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-        pose.m_85841_(AddonPooltoyDarkYufengQueen.SCALE - spring, AddonPooltoyDarkYufengQueen.SCALE + spring, AddonPooltoyDarkYufengQueen.SCALE - spring);
+        // The vertical spring drives the height; the girth follows so that the volume stays put
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+        float height = heightRatio(spring * SPRING_RESPONSE);
+        float girth = girthRatio(height);
+        pose.m_85841_(AddonPooltoyDarkYufengQueen.SCALE * girth, AddonPooltoyDarkYufengQueen.SCALE * height, AddonPooltoyDarkYufengQueen.SCALE * girth);
     }
 
     @Override
@@ -72,4 +87,21 @@
     protected RenderType m_7225_(LivingEntity living, boolean visible, boolean translucent, boolean glowing) {
         return getRenderType((DarkLatexYufengQueenEntity) living, visible, translucent, glowing);
     }
+
+    /**
+     * Returns the height relative to rest for a wanted change of height. Small changes pass almost
+     * unaltered; larger ones level off towards MAX_SQUASH or MAX_STRETCH without a visible stop.
+     */
+    static float heightRatio(float heightChange) {
+        float share = heightChange / AddonPooltoyDarkYufengQueen.SCALE;
+        float limit = share < 0.0F ? MAX_SQUASH : MAX_STRETCH;
+        return 1.0F + limit * (float) Math.tanh(share / limit);
+    }
+
+    /**
+     * Returns the width and depth relative to rest that keep the volume constant at this height.
+     */
+    static float girthRatio(float heightRatio) {
+        return 1.0F / (float) Math.sqrt(heightRatio);
+    }
 }
